The top block of the payment page tells the page that payment is complete by calling onPaymentDone with true, but it never reports the opposite. Once true has been sent, rebinding after the insurance switch raises the amount, or after a payment goes into processing, leaves the page believing everything is paid. A negative amount in processing with nothing due matches no branch at all, so nothing is reported and the title keeps stale text.

Every bind should report the current state: true when nothing is due or pending, false otherwise.

Today bind runs three independent checks on insurancePrice and the paymentInProcessing value read from the payment interactor. The first covers nothing due and nothing pending. It requires insurancePrice at or below zero and paymentInProcessing exactly equal to 0.0, and it is the only place that calls onPaymentDone, always with Boolean.TRUE. The second covers nothing due with a positive amount in processing and builds the pending title. The third covers a positive insurancePrice and builds the gona_pay title and subtitle. Neither of the last two touches onPaymentDone.

The callback takes a Boolean, so it is clearly meant to carry a state, not just a one-off event. Because false is never sent, whatever the page does on true stays that way for the life of the holder. updateTotal simply calls bind again when the insurance switch changes. So a holder first bound with insurancePrice 0 and nothing in processing reports true. If it is then rebound with insurancePrice 1200.5, it shows the gona_pay title around 1200.5, but the page still holds the old true. The same happens when a payment moves into processing: insurancePrice 0 with 150 in processing gives the pending title with 150 and an invisible subtitle, and no report at all.

There is also a gap in the conditions. The first check compares paymentInProcessing with == 0.0, and the second requires > 0.0. A negative processing amount with nothing due therefore falls through all three checks, and the existing comment admits as much. In that case the subtitle stays invisible, the title keeps whatever it showed before, and onPaymentDone is not called. A negative amount in processing cannot mean that money is still on its way, so I treat it as nothing pending and widen the first check to paymentInProcessing <= 0.0. The three conditions then cover every pair of ordinary amounts, and exactly one branch runs per bind. NaN would still match none, but the interactor does not look as if it produces it.

For the report itself, I call onPaymentDone with Boolean.FALSE at the start of the pending branch and of the due branch. I considered a single call at the end of bind, computed from the same conditions. That would repeat the comparisons in a fourth place and move the true call after the reserved-account title swap, which changes the order the page observes today. Keeping each report inside the branch that decides the state leaves the existing true path untouched. It also keeps the decision and the report side by side. The insurance interactor still receives the price after the branches, as before.

With the new lines, insurancePrice 1200.5 and 0 in processing sends false and then builds the gona_pay title, with the subtitle chosen from the reserved flag and showPaymentDay as before. insurancePrice 0 with 150 pending sends false and shows the pending title. insurancePrice 0 with -50 in processing now takes the first branch. It sets the account insurance price to 0.0, makes the subtitle visible and sends true, where today none of the branches runs.

Callers will notice two things. onPaymentDone now receives false on binds where it previously got no call. The negative-processing case now counts as done. The listener is probably an idempotent flag update on the page, but that still has to be checked: it will now be called on every bind, not only when payment completes.

The comments have to follow. The header of the class says bind "may report completion". The comment in the first branch describes only the true signal. The comment before the pending check says a negative processing amount matches none of the checks. The 1200.5 example does not mention the report. All of these become false or incomplete and need rewording. The note that an ordinary account's title keeps its earlier text in the done branch stays accurate, and I leave that behaviour alone.

A test should bind the holder with a recording callback and check the sequence of values. Binding 0 and 0 records true. Changing insurancePrice to 1200.5 and calling updateTotal records false. Setting 150 in processing with insurancePrice 0 records false and sets the pending title. Setting -50 in processing with insurancePrice 0 records true and leaves the subtitle visible. Each bind should record exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Renders the top block of the payment page from insurancePrice and the amount already in
- * processing. bind chooses the title and subtitle texts, may report completion through
- * onPaymentDone, and finally hands insurancePrice to the insurance interactor. The title, subtitle
+ * processing. bind chooses the title and subtitle texts, reports through onPaymentDone on every
+ * bind whether the payment is done (true) or still due or pending (false), and finally hands
+ * insurancePrice to the insurance interactor. The title, subtitle
  * and illustration views are resolved lazily, and one translucent-white FractionalColored span is
  * reused for every amount. insurancePrice, and period when the payment day is shown, must be
  * assigned before bind runs; updateTotal simply repeats bind.
@@ -115,14 +116,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(price);
         double doubleValue = price;
         View rootView = this.view;
-        // Nothing left to pay and nothing pending
-        if (doubleValue <= 0.0 && paymentInProcessing == 0.0)
+        // Nothing left to pay and nothing pending; a processing amount at or below zero counts
+        // as nothing pending, so this check and the two below cover every pair of amounts.
+        if (doubleValue <= 0.0 && paymentInProcessing <= 0.0)
         {
             getUserInteractor().setCurrentAccountInsurancePrice(0.0);
             ExtenstionsKt.visible(getSubtitleTextView());
-            // Signals completion with true; the reserved-account check below only swaps the title
-            // and drops the subtitle. For an ordinary account this branch sets no title, so the
-            // title keeps its earlier text.
+            // Signals completion with true; the pending and due branches below signal false, so a
+            // holder bound again through updateTotal always reports its current state. The
+            // reserved-account check below only swaps the title and drops the subtitle. For an
+            // ordinary account this branch sets no title, so the title keeps its earlier text.
             this.onPaymentDone.invoke(Boolean.TRUE);
             SmallAccountModel currentAccount = getUserInteractor().getCurrentAccount();
             if (currentAccount != null && currentAccount.getAccountIsReserved())
@@ -136,12 +139,15 @@
         double doubleValue1 = price1;
         FractionalColored fractionColor = this.opacityColorSpan;
         View itemView = this.itemView;
-        // The three checks are independent, not else-if, but their conditions exclude one another.
+        // The three checks are independent, not else-if, but their conditions exclude one another
+        // and together cover every pair of ordinary amounts, so exactly one of them runs per bind.
         // Example: insurancePrice 0 with 150 in processing skips the first check and lands here,
-        // giving the pending title with 150 and an invisible subtitle. A negative processing
-        // amount with no price due matches none of them.
+        // giving the pending title with 150, an invisible subtitle and false for onPaymentDone.
+        // A negative processing amount with no price due takes the first check instead.
         if (doubleValue1 <= 0.0 && paymentInProcessing > 0.0)
         {
+            // A payment is still pending, so the page must not keep an earlier completion.
+            this.onPaymentDone.invoke(Boolean.FALSE);
             String string = itemView.getContext().getString(R.string.pending_payment_execution);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026ending_payment_execution)");
             PaymentValueSpannable spannable = new PaymentValueSpannable(string, paymentInProcessing);
@@ -149,10 +155,14 @@
         }
         Double price2 = this.insurancePrice;
         kotlin.jvm.internal.Intrinsics.checkNotNull(price2);
-        // Example: insurancePrice 1200.5 builds the gona_pay title around 1200.5; the subtitle
-        // then depends on whether the account is reserved and on showPaymentDay.
+        // Example: insurancePrice 1200.5 reports false through onPaymentDone and builds the
+        // gona_pay title around 1200.5; the subtitle then depends on whether the account is
+        // reserved and on showPaymentDay.
         if (price2 > 0.0)
         {
+            // An amount is due again, for instance after the insurance switch raised it, so an
+            // earlier completion no longer holds.
+            this.onPaymentDone.invoke(Boolean.FALSE);
             ExtenstionsKt.visible(getSubtitleTextView());
             String string = itemView.getContext().getString(R.string.gona_pay);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getString(R.string.gona_pay)");
